The love channel screen is harder to follow than its small job warrants. The code that opens a tapped column sits inside an anonymous listener in the middle of screen setup, and the code that refills the grid from a reply is a nested condition inside a switch case. The column list must stay one and the same object for the screen's lifetime, yet only a comment protects that. Please simplify the class so each of these jobs reads on its own and the list rule is enforced. Nothing should change for users or for callers.

This screen does two things once it is up: it opens a column when one is tapped, and it fills the grid when a reply arrives. Neither has a place of its own. The tap logic is the body of an onClick inside an anonymous LoveChannelNumAdapter.onItemListener, which is itself an argument in the middle of setup. The reply logic is an if with three conditions inside the LOVE_TYPE_CHANNEL_NUM case. In both, the real work sits several levels deep, wrapped by the check that decides whether it happens at all.

The list has a related weakness. columnList is declared as a plain field, assigned later during setup, and then handed to LoveChannelNumAdapter. A comment explains that the event handler must clear and refill that same object. If someone later writes columnList = resp.loveColumnResult in the handler, it compiles, the adapter probably keeps its old list, and the redraw shows stale columns. The rule is simple enough for the compiler to hold, so I make the field final and create the list where it is declared. The comment moves there, since that is where a reader decides whether reassigning is allowed.

For the two jobs I add private methods, openColumn and showColumns. The listener and the switch case each shrink to one call, and each method begins with its refusal and returns early, so the useful lines sit at the top level. Inside openColumn the Intent can take this as its context, because the method belongs to the activity and no longer to the anonymous listener. The extra keeps the key love_channel_theone, which the article list screen presumably reads.

I consider turning the switch into an if, as it has only one case. I leave it alone: the case label is written without its type, so an if would need that type named and probably imported, for little gain. The switch is also the natural spot for another event type. Making the activity itself implement the listener is another option, but that puts a public onClick on the class for something only the adapter needs.

The condition in the handler has to be inverted with care. Today the refill runs when the code equals 200 and resp is not null and loveColumnResult is not null. The early return must therefore fire when the code differs from 200, or resp is null, or the list is null, tested in that order so that resp is checked before its field is read. The cast of event.getData() stays ahead of the check, so data of a wrong type still fails in the same way whatever the code is.

Take a grid holding three columns and a reply with code 200 and an empty list. The present lines clear columnList, add nothing and notify, leaving zero columns; the new lines do the same, because an empty list is not null. With code 500 and a list of two, the present condition is false and the three columns stay; in the new lines 500 differs from 200, so showColumns returns before clear and the three stay too. A tap that delivers null starts nothing either way.

Creating the list earlier has one consequence to think through. If an event came before setup, the present code would fail on the null columnList; afterwards it would get past the list and fail on the null columnAdapter instead. Neither is a supported state, and the base class probably delivers events only after setup. Likewise, running setup twice on one instance would now reuse the list instead of making a fresh one, but setup probably runs once per activity.

Callers need no adjustment: FindFragment starts the activity by class, and LoveJobsTest waits for it by class, and neither touches these private members. A test should pin down what could slip in the inversion: a 200 reply replaces the columns, a 200 reply with an empty list empties the grid, and a non-200 reply or a null list leaves it as it was. On the tap side, it should check that a column starts LoveChannelItemActivity with that column under love_channel_theone, and that null starts nothing.

@@ -25,7 +25,9 @@
  */
 public class LoveChannelActivity extends BasicActivity {
 
-    private List<LoveChannelNumResp.LoveColumnResult> columnList;
+    // This same list object is handed to the adapter, so a reply clears and refills it rather than
+    // assigning a new one.
+    private final List<LoveChannelNumResp.LoveColumnResult> columnList = new ArrayList<>();
     private LoveChannelNumAdapter columnAdapter;
 
     @Override
@@ -38,21 +40,11 @@
             }
         });
         GridView gvLoveChannel = (GridView) findViewById(R.id.gv_love_channel);
-        // This same list object is handed to the adapter, and the event handler later clears and
-        // refills it rather than assigning a new one.
-        columnList = new ArrayList<>();
         columnAdapter = new LoveChannelNumAdapter(this, columnList);
         columnAdapter.setOnItemClickListener(new LoveChannelNumAdapter.onItemListener() {
             @Override
             public void onClick(View view, LoveChannelNumResp.LoveColumnResult column) {
-                // A null column starts nothing.
-                if (column != null) {
-                    Intent intent = new Intent(LoveChannelActivity.this, LoveChannelItemActivity.class);
-                    // Passing the column as an extra requires its class to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("love_channel_theone", column);
-                    startActivity(intent);
-                }
+                openColumn(column);
             }
         });
         gvLoveChannel.setAdapter(columnAdapter);
@@ -64,16 +56,33 @@
         super.onMessageEvent(event);
         switch (event.getType()) {
             case LOVE_TYPE_CHANNEL_NUM:
-                LoveChannelNumResp resp = (LoveChannelNumResp) event.getData();
-                // A non-200 code or a missing list leaves the grid unchanged, while an empty list
-                // from a 200 reply empties it.
-                if (event.getCode() == 200 && resp != null && resp.loveColumnResult != null) {
-                    columnList.clear();
-                    columnList.addAll(resp.loveColumnResult);
-                    columnAdapter.notifyDataSetChanged();
-                }
+                showColumns(event);
                 break;
         }
+    }
+
+    private void openColumn(LoveChannelNumResp.LoveColumnResult column) {
+        // A null column starts nothing.
+        if (column == null) {
+            return;
+        }
+        Intent intent = new Intent(this, LoveChannelItemActivity.class);
+        // Passing the column as an extra requires its class to be Serializable or
+        // Parcelable.
+        intent.putExtra("love_channel_theone", column);
+        startActivity(intent);
+    }
+
+    private void showColumns(EventData event) {
+        LoveChannelNumResp resp = (LoveChannelNumResp) event.getData();
+        // A non-200 code or a missing list leaves the grid unchanged, while an empty list
+        // from a 200 reply empties it.
+        if (event.getCode() != 200 || resp == null || resp.loveColumnResult == null) {
+            return;
+        }
+        columnList.clear();
+        columnList.addAll(resp.loveColumnResult);
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
